Once a category such as Time, Messaging or Web features is opened in the icon editor, there is no way back to the list of categories. The back key closes the whole editor, so picking the wrong category means starting over from the watch face. Rotating the device also throws the user back to the top-level list. Back should return to the screen the category was opened from, closing the editor only from the top level. The open screen should survive recreation. Tapping an entry that keeps the editor open should not change which screen the editor considers current.

The editor has two levels. The top-level grid lists categories and single-step entries. Tapping a category such as Time, WebFeatures, Messaging, SmartGroups, Action or App rebuilds the grid in one column with that category's entries. Every other tap either saves an action, hands iconref to a picker, finishes the activity, or does nothing visible. All of this runs on one field, selectedType, which buildItems and updateTitle read. The second level is one-way. The activity does not override onBackPressed, so back runs the default behaviour and finishes the activity even when the user is only one screen deep. A user who opens Time by mistake cannot get back to the categories without leaving the editor and opening it again from the watch face.

The cause sits in onItemSelected. Its first statement in the non-target branch is selectedType = items.get(position).getTitle(). That assignment runs for every tap, leaves included. Nothing remembers the screen that was shown before. Worse, selectedType does not always name the screen on display. Tapping Contact, stopwatch, timer or Harmony leaves the grid unchanged, but selectedType now holds that leaf's title. A back feature built on the present field would return to the wrong place. Saving state on rotation would also have nothing reliable to save, and today nothing is saved, so recreation always starts at the top level.

I make selectedType mean only one thing: the level whose entries the grid shows. onItemSelected reads the tapped title into a local, chosen, and matches every branch against that. Leaf branches that pass the type on to a picker (facegroup, Grid, Information, Player, notifications) pass chosen instead. At those points it has the same value the field had, so SelectActionActivity and SelectSmartGroupActivity get exactly the extras they get today. The target branch at the top of the method is untouched. It still tests selectedType for Action or App, and after a category screen opens the field holds that category, so the watch/phone tap still reaches SelectActionActivity with type Action.

Today five near-identical blocks each set one column, rebuild items, call notifyDataSetChanged on the old adapter, update the title and install a new adapter. The multimedia branch is a sixth copy. The notifyDataSetChanged call does nothing useful, because a new adapter replaces the old one right after it. Going back needs the same rebuild in the other direction, so I gather it into a single showLevel(type). It sets selectedType, rebuilds items and the title, and installs a fresh adapter. For the top level it uses the row_editicon layout with the top-level column count. For any other level it uses one column and row_list_editicon. All the category branches then become one condition that calls openCategory(chosen). That method pushes the current selectedType onto a history list and calls showLevel. goBack pops the last entry and shows it, and it returns false when the history is empty. onBackPressed calls goBack and falls back to the default behaviour only when goBack returns false. So back from the top level still closes the editor as it does now.

I use a history list rather than simply resetting to "" on back. The code already treats levels generally, with buildItems keyed on any type, and a list costs nothing extra. It also saves cleanly with putStringArrayList. With today's entries the history never grows past one element, because no category lists another category. A list keeps goBack correct if a nested category is added later.

The awkward part is the column count. onCreate never sets one, so the top-level count comes from the grid's layout resource, which this class does not contain. Returning to the top level must undo setNumColumns(1). GridView only exposes getNumColumns. Before the first layout pass that value is probably not a real count, and with an auto-fit layout it is probably AUTO_FIT, which is negative. So I read it lazily, inside showLevel, at the moment the top level is first left for a category. By then the user has tapped the grid and it has been laid out. I keep the value in topLevelColumns only when it is positive, and showLevel restores the top-level columns only when topLevelColumns is positive. getNumColumns needs API 11. That is probably below this app's minimum given its other dependencies, but it still has to be checked. For an auto-fit layout, the restored value is the computed count, which fixes the top level at that count instead of re-fitting.

For recreation I add onSaveInstanceState. It stores selectedType, the history and topLevelColumns under new bundle keys. These are transient instance-state keys, not preferences, so no saved setting changes. onCreate builds the top level exactly as now, and its comment that selectedType is still empty stays true. After the adapter and click listener are in place, it checks savedInstanceState. It restores the history and the column count first, then calls showLevel with the saved type when that is non-empty. The order matters. With topLevelColumns already restored, showLevel does not try to read a column count from a grid that has not been laid out. If the saved count is zero, the positive-value guard drops whatever getNumColumns reports before layout. I use the one-argument getString and check for null, because the overload with a default value needs a newer API than getStringArrayList or getInt.

Two examples show the change. Take a top-level grid laid out at, say, three columns. The user taps Time and then presses back. Today selectedType becomes "Time", the grid shows timer and stopwatch in one column, and back finishes the activity with the slot unchanged. With the new lines, openCategory stores "" in the history, topLevelColumns becomes 3, and the grid shows timer and stopwatch. Back pops "", restores three columns with the grid row layout, rebuilds the full category list and sets the select-type title. Only a second back closes the editor.

Second example: the user opens Messaging, rotates the device, then taps Post to Twitter. Today the recreated activity shows the top-level list with selectedType "". The twitter entry is gone and the user has to open Messaging again. With the new lines the bundle carries "Messaging" and a history of one empty string. The recreated activity shows the three messaging entries under the select-target title, and back from there still reaches the categories.

Leaves that keep the activity open now behave consistently. Tapping Contact at the top level used to leave selectedType as "Contact" over a top-level grid. It now leaves selectedType as "", so a later back, rotation or help lookup refers to the screen the user actually sees. The same holds for stopwatch and timer inside Time, and for the entries with no branch at all, such as Harmony. Leaves that finish the activity never read selectedType afterwards, so for them no longer assigning it changes nothing a caller sees.

The showhelp receiver indexes into items, and showLevel keeps items as the list the current adapter is built on. Help positions therefore still refer to the grid on screen after back or restore. The "reset" and "itemiconupdated" messages keep their current no-op handling, since nothing in this class says what a reset should mean for this screen.

Several comments become false and need rewriting. These are the class header's account of what a tap does, the selectedType field comment ("last tapped category or leaf"), the onItemSelected summary that says the tapped title becomes the new selectedType, and the old comments on the category branches. The WidgetGroup comment now refers to the chosen title rather than selectedType.

A test should pin down the following. Back from each category returns to the top level with the original column count and title, and back from the top level finishes. Back from the watch/phone list after Action returns to the categories. The Action target tap still starts SelectActionActivity with type Action and the chosen target. Tapping Contact, then a category, then back lands on the top level. Recreation inside WebFeatures restores its four entries and a history of one empty string. The extras passed to SelectActionActivity for Grid, Information, Player and notifications, and to SelectSmartGroupActivity for facegroup, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose what one watch-face icon slot, named by the iconref extra, should do. The
  * grid first shows top-level categories from buildItems. Each tap goes to onItemSelected, which
- * does one of three things: it makes the tapped title the new selectedType and rebuilds the grid
- * and title, it saves an action at once through saveAction, or it hands iconref to a picker
- * activity and finishes. selectedType is the shared state that buildItems, updateTitle and
- * onItemSelected all branch on, so it must be set before the grid is rebuilt. While the activity
+ * does one of three things: for a category it opens that category's screen through showLevel,
+ * which makes it the new selectedType and rebuilds the grid and title, it saves an action at once
+ * through saveAction, or it hands iconref to a picker activity and finishes. The back key returns
+ * to the screen a category was opened from, and the current screen survives recreation.
+ * selectedType is the shared state that buildItems, updateTitle and onItemSelected all branch on,
+ * so it must be set before the grid is rebuilt. While the activity
  * lives, a local broadcast receiver on the "EditIconActivity" action shows help dialogs for grid
  * entries.
  */
@@ -70,9 +72,20 @@
     String selectedItem  = "";
     /**
      * An empty string means the top-level category screen; otherwise this holds the title of the
-     * last tapped category or leaf, which buildItems, updateTitle and onItemSelected branch on.
+     * category whose screen is shown, which buildItems, updateTitle and onItemSelected branch on.
+     * Tapping a leaf entry never changes it.
      */
     String selectedType  = "";
+    /**
+     * Types of the screens left behind on the way to the current one, oldest first; an empty
+     * string stands for the top-level screen. The back key returns to the last entry.
+     */
+    ArrayList<String> levelHistory = new ArrayList<>();
+    /**
+     * Column count of the top-level grid, read the first time a category screen replaces it so
+     * that going back can restore it; 0 while unknown.
+     */
+    int topLevelColumns = 0;
     String savedLabel = "";
     private String tag = "EditIconActivity";
     String savedSetting = "";
@@ -126,6 +139,20 @@
                 onItemSelected(position);
             }
         });
+        // After recreation, for example on rotation, the saved screen and its history come back
+        // so the user stays where they were. The column count is restored first so showLevel
+        // does not read it from a grid that has not been laid out yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("levelhistory");
+            if (savedHistory != null) {
+                levelHistory = savedHistory;
+            }
+            topLevelColumns = savedInstanceState.getInt("toplevelcolumns", 0);
+            String savedType = savedInstanceState.getString("selectedtype");
+            if (savedType != null && !savedType.equals("")) {
+                showLevel(savedType);
+            }
+        }
         // LocalBroadcastManager resolves to one application-wide instance for any context, so
         // unregistering through the application context in onDestroy removes this registration.
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(messageReceiver, new IntentFilter("EditIconActivity"));
@@ -193,9 +220,10 @@
 
     /**
      * Two modes, chosen by selectedType. After Action or App, a tap picks a target (watch or
-     * phone), opens the action list for it (Action) and closes. Otherwise the tapped title becomes
-     * the new selectedType: leaf types open their picker where there is one and close the
-     * activity, and category types rebuild the grid with their entries.
+     * phone), opens the action list for it (Action) and closes. Otherwise the tapped title is
+     * matched against the known entries: leaf types open their picker where there is one and close
+     * the activity, and category types open their own screen through openCategory. Only opening a
+     * category changes selectedType.
      */
     private void onItemSelected(int position) {
 
@@ -214,18 +242,18 @@
             }
         } else {
 
-            // The tapped title becomes the new mode before any branch runs, so a category tap
-            // leaves selectedType set for the rebuilt grid.
-            selectedType = items.get(position).getTitle();
-            if (selectedType.equals("Sos")) {
-
-                finish();
-
-            } else if (selectedType.equals("CustomWebPage")) {
+            // The tapped title is only a choice; selectedType changes when a category screen
+            // opens, so it always names the screen the grid shows.
+            String chosen = items.get(position).getTitle();
+            if (chosen.equals("Sos")) {
+
+                finish();
+
+            } else if (chosen.equals("CustomWebPage")) {
 
                 saveAction("anywebpage");
                 finish();
-            } else if (selectedType.equals("twitter")) {
+            } else if (chosen.equals("twitter")) {
 
                 // Twitter and Facebook save the action only when the matching permission flag is
                 // stored as true; otherwise an authorization request starts for this icon slot,
@@ -238,7 +266,7 @@
                     finish();
                 }
 
-            } else if (selectedType.equals("facebookstatus")) {
+            } else if (chosen.equals("facebookstatus")) {
 
                 if (AppUtils.getPrefBoolean(baseContext, "facebookisallowed", false)) {
                     saveAction("facebookstatus");
@@ -247,106 +275,131 @@
                     AppUtils.requestServiceAuthorization(baseContext, "facebook", iconRef);
                     finish();
                 }
-            } else if (selectedType.equals("replytonotif")) {
+            } else if (chosen.equals("replytonotif")) {
                 saveAction("replytonotif");
                 finish();
-            } else if (selectedType.equals("Tasker")) {
+            } else if (chosen.equals("Tasker")) {
                 // Pickers receive iconref so they can save their result for the same slot after
                 // this activity has finished.
                 AppUtils.startActivityWithExtras(baseContext, SelectTaskerActivity.class, "iconref", iconRef);
                 finish();
-            } else if (selectedType.equals("WebPage")) {
-                finish();
-            } else if (selectedType.equals("Ifttt")) {
-                finish();
-            } else if (selectedType.equals("Url")) {
-                finish();
-            } else if (selectedType.equals("WidgetGroup")) {
+            } else if (chosen.equals("WebPage")) {
+                finish();
+            } else if (chosen.equals("Ifttt")) {
+                finish();
+            } else if (chosen.equals("Url")) {
+                finish();
+            } else if (chosen.equals("WidgetGroup")) {
                 // WidgetGroup passes the lowercase type widgetgroup, while the other pickers pass
-                // selectedType as it is.
+                // the chosen title as it is.
                 AppUtils.startActivityWithExtras(baseContext, SelectWidgetGroupActivity.class, "iconref", iconRef, "type", "widgetgroup");
                 finish();
-            } else if (selectedType.equals("facegroup")) {
-                AppUtils.startActivityWithExtras(baseContext, SelectSmartGroupActivity.class, "iconref", iconRef, "type", selectedType);
-                finish();
-            }  else if (selectedType.equals("Weather")) {
-                finish();
-            } else if (selectedType.equals("stopwatch") | selectedType.equals("timer")) {
+            } else if (chosen.equals("facegroup")) {
+                AppUtils.startActivityWithExtras(baseContext, SelectSmartGroupActivity.class, "iconref", iconRef, "type", chosen);
+                finish();
+            }  else if (chosen.equals("Weather")) {
+                finish();
+            } else if (chosen.equals("stopwatch") | chosen.equals("timer")) {
                 // stopwatch and timer keep the activity open
-            } else if (selectedType.equals("Face")) {
+            } else if (chosen.equals("Face")) {
                 // The parent extra names this activity as the caller.
                 AppUtils.startActivityWithExtras(baseContext, SelectFaceShortcutActivity.class, "iconref", iconRef, "parent", "EditIconActivity");
                 finish();
-            } else if (selectedType.equals("Grid")) {
-                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType);
-                finish();
-            } else if (selectedType.equals("Contact")) {
+            } else if (chosen.equals("Grid")) {
+                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", chosen);
+                finish();
+            } else if (chosen.equals("Contact")) {
                 // contact selection keeps the activity open
-            } else if (selectedType.equals("Information")) {
-                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType);
-                finish();
-
-            } else if (selectedType.equals("Player")) {
-
-                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType);
-                finish();
-            } else if (selectedType.equals("notifications")) {
-
-                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType);
-                finish();
-
-            } else if (selectedType.equals("Action") | selectedType.equals("App")) {
-                // Category branch: it switches to one column, rebuilds items for the new
-                // selectedType and updates the title. It then installs a new adapter built on the
-                // new list with the list row layout, because items now refers to a different list
-                // object.
-                itemGrid.setNumColumns(1);
-                items = buildItems();
-                itemAdapter.notifyDataSetChanged();
-                updateTitle();
-                itemAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
-                itemGrid.setAdapter(itemAdapter);
-            } else if (selectedType.equals("SubPanel")) {
-
-                finish();
-
-            } else if (selectedType.equals("WebFeatures")) {
-                // Same rebuild as the Action/App branch, here showing the web sub-entries.
-                itemGrid.setNumColumns(1);
-                items = buildItems();
-                itemAdapter.notifyDataSetChanged();
-                updateTitle();
-                itemAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
-                itemGrid.setAdapter(itemAdapter);
-            } else if (selectedType.equals("Messaging")) {
-                itemGrid.setNumColumns(1);
-                items = buildItems();
-                itemAdapter.notifyDataSetChanged();
-                updateTitle();
-                itemAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
-                itemGrid.setAdapter(itemAdapter);
-            } else if (selectedType.equals("SmartGroups")) {
-                itemGrid.setNumColumns(1);
-                items = buildItems();
-                itemAdapter.notifyDataSetChanged();
-                updateTitle();
-                itemAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
-                itemGrid.setAdapter(itemAdapter);
-            } else if (selectedType.equals("multimedia")) {
-                itemGrid.setNumColumns(1);
-                items = buildItems();
-                itemAdapter.notifyDataSetChanged();
-                updateTitle();
-                itemAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
-                itemGrid.setAdapter(itemAdapter);
-            } else if (selectedType.equals("Time")) {
-                itemGrid.setNumColumns(1);
-                items = buildItems();
-                itemAdapter.notifyDataSetChanged();
-                updateTitle();
-                itemAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
-                itemGrid.setAdapter(itemAdapter);
-            }
+            } else if (chosen.equals("Information")) {
+                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", chosen);
+                finish();
+
+            } else if (chosen.equals("Player")) {
+
+                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", chosen);
+                finish();
+            } else if (chosen.equals("notifications")) {
+
+                AppUtils.startActivityWithExtras(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", chosen);
+                finish();
+
+            } else if (chosen.equals("SubPanel")) {
+
+                finish();
+
+            } else if (chosen.equals("Action") | chosen.equals("App") | chosen.equals("WebFeatures")
+                    | chosen.equals("Messaging") | chosen.equals("SmartGroups") | chosen.equals("multimedia")
+                    | chosen.equals("Time")) {
+                // Category entries open their own screen; the current one is remembered so the
+                // back key can return to it.
+                openCategory(chosen);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a category entry and remembers the screen it was opened from, so the
+     * back key can return to it.
+     */
+    private void openCategory(String type) {
+
+        levelHistory.add(selectedType);
+        showLevel(type);
+    }
+
+    /**
+     * Returns to the screen the current category was opened from. Gives false on the top-level
+     * screen, where there is nothing to go back to.
+     */
+    private boolean goBack() {
+
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        String previous = levelHistory.remove(levelHistory.size() - 1);
+        showLevel(previous);
+        return true;
+    }
+
+    /**
+     * Makes type the current selectedType and rebuilds the grid and title for it. The top level
+     * gets back its own column count and the grid row layout; every other level uses one column
+     * and the list row layout. A new adapter is installed because items then refers to a
+     * different list object.
+     */
+    private void showLevel(String type) {
+
+        // The top-level column count is read the first time the top level is left, once the grid
+        // has been laid out and reports a real count.
+        if (selectedType.equals("") && !type.equals("") && topLevelColumns == 0) {
+            int columns = itemGrid.getNumColumns();
+            if (columns > 0) {
+                topLevelColumns = columns;
+            }
+        }
+        selectedType = type;
+        items = buildItems();
+        updateTitle();
+        if (selectedType.equals("")) {
+            if (topLevelColumns > 0) {
+                itemGrid.setNumColumns(topLevelColumns);
+            }
+            itemAdapter = new EditIconAdapter(activityContext, R.layout.row_editicon, items);
+        } else {
+            itemGrid.setNumColumns(1);
+            itemAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
+        }
+        itemGrid.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Goes back one screen inside the editor; only on the top-level screen does back close it.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!goBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -492,6 +545,18 @@
 
     }
 
+    /**
+     * Keeps the shown screen, its history and the top-level column count across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedtype", selectedType);
+        outState.putStringArrayList("levelhistory", levelHistory);
+        outState.putInt("toplevelcolumns", topLevelColumns);
+    }
+
     @Override
     public void onResume() {
 
